The balance card shows the member's Wish balance badly in several cases. Fractions are cut off, so 1234.56 shows as "1234". Large values have no digit grouping. A long balance above the int range wraps around to a wrong negative number. If the view model has no balance yet, composing the card crashes instead of showing that the amount is pending.

The amount should be formatted for the device locale, with grouping and up to two fraction digits that are never rounded up. While no balance is known, a quiet placeholder should appear in its place.

Right now the row inside the card, in case 0 of invoke, builds the amount text in one expression. It reads viewModel.balance.getValue(), casts the result to Number, takes intValue(), and appends " ✨". That one expression causes three separate problems, and all of them show up on the most visible number on the members screen.

The first problem is intValue(), which truncates any fractional balance. A Double of 1234.56 shows as "1234 ✨". A member who has earned a partial sparkle never sees it.

The second problem is that intValue() on a Long outside the int range does not clamp. It wraps. A balance of 2500000000L becomes 2500000000 minus 4294967296, which is -1794967296, and the card shows "-1794967296 ✨". Nothing about the balance being a Number promises it fits in an int, so the cast to Number in the present line is more general than the conversion that follows it.

The third problem is the missing balance. If the balance holder has no value yet, getValue() returns null. The cast to Number succeeds on null, but intValue() then throws a NullPointerException in the middle of composition. That happens after startReusableNode and before endNode, so it takes down the whole composition instead of only leaving the card blank. Holders such as LiveData are null until the first value arrives, which is probably the situation right after the members screen opens.

On top of these, the digits are never grouped. "1234567 ✨" in headlineSmall is hard to read, and because the row uses SpaceBetween it crowds the title label on the start side.

The fix I want is a small static helper on the class, formatBalance, that takes a Number and a Locale and returns the display string without the suffix. It builds a NumberFormat.getNumberInstance for the locale, turns grouping on, allows zero to MAX_BALANCE_FRACTION_DIGITS fraction digits, and sets RoundingMode.DOWN. I am making it a separate static method rather than inlining it in invoke for two reasons. Case 0 is already a long run of composer calls. A pure function of its inputs can also be tested directly, without standing up a composer.

RoundingMode.DOWN matters here. The default for DecimalFormat is half-even, which would show 12.999 as "13". That tells the member they hold more than they do. DOWN rounds toward zero, so it keeps the spirit of the old truncation: the card never overstates the balance. It just truncates at the second fraction digit instead of at the decimal point. For a negative adjustment, -3.456 becomes "-3.45", which is also toward zero and therefore not more negative than the real value. That seems the right side to err on.

I pass the value to the format as a Number, through Format.format(Object), and do not convert it to double first. DecimalFormat then formats Integer and Long values as exact longs and BigDecimal values exactly, and only falls back to double for other Number types. So 2500000000L comes out as "2,500,000,000" in an English locale, with no precision loss and no wraparound.

For the missing value, I read getValue() once into an Object and test it with instanceof Number. Reading once also means the check and the use cannot disagree. When the test fails, the amount text becomes BALANCE_PLACEHOLDER, an ellipsis, with no sparkle suffix, because a sparkle next to nothing reads like a zero balance. The same flag picks the font weight: bold when loaded, FontWeight.Companion.getNormal() for the placeholder, so the pending state looks lighter than a real amount.

I keep the placeholder's colour the same primary-derived value the amount already uses. The Text call marks the colour as supplied through its default mask, and passing some other raw long there risks drawing in an unintended colour. The headline style stays too, so the row's height does not jump when the balance arrives.

I am not routing the placeholder through a null guard on the view model or defaulting the balance to zero. A zero would be a lie about the balance, and the view model probably has other readers that should see the real absence. The decision belongs where the text is built.

The locale is Locale.getDefault(), read at composition time. I do not want a fixed locale. The title string is Persian, but the digits should follow whatever the device is set to. In a Persian locale, NumberFormat produces Persian digits and the Persian grouping separator, which fits the title better than the ASCII digits the present string concatenation always produces. In an English locale the output is "1,234.56".

This is a visible change for every caller of the card, and it is the one the task asks for. Whole balances under a thousand look exactly as before: 120 still gives "120 ✨" in an English locale, because a minimum of zero fraction digits means no trailing ".00". Larger or fractional balances gain separators and decimals, and a missing balance no longer throws.

Several other places need small matching updates. The class header comment says case 0 shows "the balance" on the end side; I extend it to say the balance is formatted for the device locale, with a placeholder while none is known. The comment above the amount promises that the value is "truncated to an int" and gives "120 ✨" as its example. That becomes false, so I replace it with a description of the locale formatting and a fractional example. The comment saying the amount is drawn "in bold" now needs "once loaded". The two constants get short doc comments so the reason for the digit limit and the rounding direction lives next to them. The new imports are java.math.RoundingMode, java.text.NumberFormat and java.util.Locale. All three are standard library classes, and the file imports nothing under those names today.

The default case needs no change. It builds the Card and wraps a new CardItemContent with case 0 in rememberComposableLambda, and the constructor signature and both public fields stay the same.

A test should pin down formatBalance with an explicit locale rather than the default. In Locale.US: Integer 120 gives "120"; Double 1234.56 gives "1,234.56"; Double 12.999 gives "12.99", not "13"; Long 2500000000 gives "2,500,000,000"; Double -3.456 gives "-3.45". A composition test with a null balance should show the ellipsis without the sparkle and should not throw. The same test with a value should show the formatted amount followed by " ✨".

@@ -3,8 +3,10 @@
  * with rounded corners of 16 and a container colour taken from the theme's surface container. As
  * the card's content it passes a remembered lambda, which is a new instance of this same class
  * with case 0. Case 0 then lays out a row inside the card, with a fixed title label on the start
- * side and the balance on the end side. Both cases read theme values through the composer, so they
- * must run during composition.
+ * side and the balance on the end side. The balance is formatted for the device locale with digit
+ * grouping and up to two fraction digits; while the view model has no balance yet, a placeholder
+ * is shown in its place. Both cases read theme values through the composer, so they must run
+ * during composition.
  */
 package app.chat.ui2;
 
@@ -42,6 +44,10 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.material3.ColorScheme;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class CardItemContent extends Lambda implements Function3 {
     /**
      * Selects the body that invoke runs: 0 for the row inside the card, any other value for the
@@ -49,6 +55,18 @@
      */
     public final int caseIndex;
     public final MembersViewModel viewModel;
+
+    /**
+     * Shown in place of the amount while the view model has no balance yet. It carries no sparkle
+     * suffix, so it cannot be mistaken for a zero balance.
+     */
+    static final String BALANCE_PLACEHOLDER = "…";
+
+    /**
+     * Largest number of fraction digits shown for a balance. Further digits are dropped, never
+     * rounded up, so the card never shows more than the member actually holds.
+     */
+    static final int MAX_BALANCE_FRACTION_DIGITS = 2;
 
     public CardItemContent(MembersViewModel membersViewModel, int i) {
         super(3);
@@ -105,13 +123,19 @@
                     // below to get the amount's headline style.
                     TextStyle style = ((Typography) composer.consume(typographyLocal)).getTitleMedium();
                     TextKt.Text("موجودی Wish شما", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
-                    // The balance is read as any Number and truncated to an int before the sparkle
-                    // suffix is appended, e.g. a value of 120 gives "120 ✨".
-                    String s = ((Number) viewModel.balance.getValue()).intValue() + " ✨";
+                    // The balance is read once as any Number and formatted for the device locale,
+                    // with grouping and up to two fraction digits, before the sparkle suffix is
+                    // appended, e.g. a value of 1234.56 gives "1,234.56 ✨" in an English locale.
+                    // While no balance has arrived yet, the placeholder stands in for the amount.
+                    Object balance = viewModel.balance.getValue();
+                    boolean loaded = balance instanceof Number;
+                    String s = loaded ? formatBalance((Number) balance, Locale.getDefault()) + " ✨" : BALANCE_PLACEHOLDER;
                     TextStyle amountStyle = ((Typography) composer.consume(typographyLocal)).getHeadlineSmall();
-                    FontWeight fontWeightValue = FontWeight.Companion.getBold();
-                    // The amount uses the headline style in bold, with a colour derived from the
-                    // current colour scheme's primary.
+                    // The placeholder is drawn in normal weight so it reads as pending rather than
+                    // as an amount; the headline style is kept so the row does not change height.
+                    FontWeight fontWeightValue = loaded ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+                    // The amount uses the headline style, in bold once loaded, with a colour
+                    // derived from the current colour scheme's primary.
                     TextKt.Text(s, null, AppColors.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, fontWeightValue, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 196608, 0, 65498);
                     // Closes the row node opened by startReusableNode; the two texts above become
                     // its children.
@@ -136,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Formats a balance for display in the given locale, without the sparkle suffix. Digits are
+     * grouped, fraction digits appear only when present and are cut after
+     * MAX_BALANCE_FRACTION_DIGITS towards zero, e.g. 12.999 gives "12.99" and -3.456 gives
+     * "-3.45". Integral values such as Long are formatted exactly, so balances beyond the int range
+     * keep their value.
+     */
+    static String formatBalance(Number balance, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_BALANCE_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(balance);
+    }
 }
